If the transfer screen is recreated while a send is running, for example when the device is rotated, the new screen forgets the send. The peer list is usable again, the progress bar stops and a second tap can start another send on the same sender. The finished result is reported to the old, dead screen, so the user never sees "Transfer Complete!" or the failure text.

A running transfer should survive the screen being recreated. The new screen should keep the list disabled, keep following progress, and show the result when the send ends, even if it ended during the changeover. Back-to-cancel behaviour stays as it is.

Today the whole state of a transfer lives in the activity instance. `transferring` and `transferCancelled` are instance fields. The worker thread reports its result through `runOnUiThread` on the activity that started it. The result runnable touches that instance's views and calls `AppUtils.showMessageThen(TransferActivity.this, ...)`. The sender itself is different: `app.raceSender` sits on the application object precisely so that a recreated activity can reuse it. The comment in `onResume` says so, and `onSaveInstanceState` keeps only the paths and the video toggle.

That split is the cause of the problem. When the activity is rotated during a send, the old instance is destroyed and a new one goes through `onCreate` and `onResume`. The new one has `transferring` false. It finds the sender, calls `loadDevices` and `showPeerList`, and leaves the list enabled. The progress bar is probably hidden by the layout default, because `startTransfer` is the only place that shows it. The old worker thread keeps blocking in `sendSession`. When it returns, it updates views of a destroyed activity and tries to show a dialog on it, which probably fails or is simply lost.

Take an example. A send is 40% done when the user rotates. Under the present lines the new screen shows the peer list with no progress bar and the status "N DEVICES". A tap on a row passes the `if(transferring)` guard and calls `sendSession` on the same `app.raceSender` while the first send is still running. Under the new lines the new screen comes up with the list and video toggles disabled and the refresh button hidden. The bar is at 400 of 1000 within a poll, and the tap is ignored. When the first send returns `Result_Success`, the new instance shows "Transfer Complete!", and dismissing it releases the sender and finishes, as before.

The fix is to move the transfer out of the instance, the same way the sender already is. I introduce a small static nested class holding the transfer. It records whether the send is still running, whether back cancelled it, whether it has finished and with which result, and which resumed activity currently owns it. A static `activeTransfer` field points at the transfer that is running or whose result is still waiting to be shown. I considered putting this on the application object next to `raceSender`. That would mean inventing members on a class defined elsewhere. A static field in this activity keeps the change self-contained and has the same process lifetime.

Ownership follows the lifecycle. `startTransfer` creates the task, makes the current activity its owner and stores it in `activeTransfer`. `onPause` hands the task back by clearing the owner if it is this instance. `onResume`, in the same instance or a recreated one, takes ownership again and re-applies the transferring view state. It then either resumes polling or, if the send already finished while nobody was attached, delivers the result immediately. Owner and `activeTransfer` are changed only on the UI thread, which keeps the handover consistent.

The worker thread can no longer post to the activity that started it, since that instance may be gone. Instead it writes the result into the task, marks it finished and posts to a main-looper `Handler`. The posted runnable looks up the current owner and shows the result there. If there is no owner, or the task is no longer the active one, it does nothing. In the first case the next `onResume` delivers it. The second case covers a task abandoned by back. If a finished task is delivered from `onResume` and the posted runnable also runs, the first delivery clears `activeTransfer`, so the second returns early and the message appears once.

Progress polling was a thread spinning on the shared `transferring` flag. It now runs per activity and stops when the send stops running or when the activity's poll generation moves on. `onPause` bumps that generation, and each new poll thread takes a fresh one. I prefer that to checking only the owner. If `onPause` and `onResume` happen on the same instance inside one 100 ms sleep, an owner check would leave the old loop alive next to the new one. The generation makes the old loop exit. The read-and-set of the progress bar moves into a small helper used by both the poller and the resume path.

The view toggling that `startTransfer` and the result runnable did by hand moves into one method that switches between the idle list and the transfer-in-progress look. It is needed a third time on resume. The same statements stay: refresh and working spinner, list and video buttons enabled or not, subtitle, and the progress bar with max 1000 and value 0. The result handling moves into an instance method with its messages and their text unchanged. `Result_Success` and `Result_NoChunks` show their messages and release the sender on dismissal, and anything else shows the failure text.

Back keeps its two-step behaviour. The first press during a send marks the task not running and cancelled, calls `cancel()` on the sender and stays. The screen returns to the list when the send actually returns, and no message is shown because the task is cancelled. The second press previously found `transferring` false and released the sender even if `sendSession` was still winding down. It now finds the task already cancelled and does the same. It also drops the task so its late result is never delivered to any screen. The refresh button's guard now checks `activeTransfer` instead of the old flag.

A task whose result is never shown is a new edge case. An activity may close for good while a send runs without going through back. Then `onDestroy` with `isFinishing()` true and no other owner cancels the send and drops the task. Otherwise a later visit to the screen, perhaps for another file, would show a stale result. I only do this when `isFinishing()` is true, so an instance being torn down for a configuration change leaves the transfer alone.

Some behaviour stays as it is. A tap is still ignored while a transfer exists, and it is now also ignored while a finished result waits to be shown. The row position is still range-checked against `deviceCount`, and IP and port are still copied before the thread starts. The worker thread still captures `filePath`, `hasVideo`, `sendVideo` and `videoFilePath` from the starting instance. That is correct, because the recreated instance restores the same values from saved state. The file's header comment describes the two-thread, shared-flag design, so it has to be corrected to describe the static task and the handover.

A test should pin down several things. First, recreating the activity mid-send keeps the list disabled and the progress bar visible. Second, a result that arrives while no instance is resumed is shown by the next `onResume` exactly once. Third, a tap during a send or a pending result starts nothing. Fourth, back once cancels without a message and back twice leaves without the late result appearing anywhere. Finally, a fresh visit after a normal success starts with no active transfer.

@@ -1,16 +1,21 @@
 /*
  * Lets the user send a recorded session file, and optionally its video, to another device found on
  * the WiFi network. A RaceSender kept on the application object scans for peers; its device list
- * is copied into parallel arrays that back the list view. A tap on a peer starts two threads: one
- * runs the blocking send and reports the result on the UI thread, and one polls progress every 100
- * ms while the shared transferring flag stays true. onResume creates the sender and scans only
- * when none exists; otherwise it reuses the existing list. Back cancels a running transfer, and
+ * is copied into parallel arrays that back the list view. A tap on a peer starts a thread that
+ * runs the blocking send. The send is tracked in a static TransferTask rather than in the activity,
+ * so when the activity is recreated, for example on rotation, the new instance picks the transfer
+ * up again: it polls progress every 100 ms while it is resumed and shows the result once the send
+ * ends, even if the send ended while no instance was attached. onResume creates the sender and
+ * scans only when none exists; otherwise it reuses the existing list. Back cancels a running
+ * transfer, and
  * back when idle or a successful send releases the sender.
  */
 package com.obmeno.trackaddict;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,11 +73,40 @@
     private String[] peerLabels = null;
 
     /**
-     * Set on the UI thread and read by the progress thread; clearing it ends the polling loop.
-     * transferCancelled is set by back and suppresses the result message.
-     */
-    private boolean transferring = false;
-    private boolean transferCancelled = false;
+     * One send, from the tap on a peer until its result has been shown. It outlives the activity
+     * that started it, so the activity it reports to is held in owner and swapped as instances
+     * come and go. owner and activeTransfer are only changed on the UI thread.
+     */
+    private static class TransferTask
+    {
+        // Cleared when the send returns or is cancelled; ends the progress polling loop.
+        volatile boolean running = true;
+        // Set by back; suppresses the result message.
+        volatile boolean cancelled = false;
+        // Set by the worker thread once result holds the sender's answer.
+        volatile boolean finished = false;
+        volatile int result = 0;
+        // The resumed activity showing this transfer, or null while none is attached.
+        volatile TransferActivity owner = null;
+    }
+
+    /**
+     * The transfer that is running or whose result is still waiting to be shown. Static so that a
+     * recreated activity finds it; null when no transfer is in progress.
+     */
+    private static TransferTask activeTransfer = null;
+
+    /**
+     * Results are posted here rather than to an activity, because the activity that started the
+     * send may be gone by the time it returns.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each polling thread runs only while this still equals the value it started with; onPause
+     * and a new polling thread move it on, so at most one loop per activity stays alive.
+     */
+    private volatile int pollGeneration = 0;
 
     private void showPeerList()
     {
@@ -176,8 +210,9 @@
 
     private void startTransfer(int deviceIndex)
     {
-        // Ignores extra taps while a send is running, so only one transfer thread runs at a time.
-        if(transferring)
+        // Ignores extra taps while a send is running or its result is still waiting to be shown,
+        // so only one transfer thread runs at a time, even across recreated activities.
+        if(activeTransfer != null)
             return;
 
         // Guards against a row position that no longer matches the arrays, such as after they were
@@ -185,19 +220,12 @@
         if(deviceIndex < 0 || deviceIndex >= deviceCount)
             return;
 
-        transferring = true;
-        transferCancelled = false;
+        final TransferTask task = new TransferTask();
+        task.owner = this;
+        activeTransfer = task;
+
         AppUtils.hideKeyboard(this);
-        refreshButton.setVisibility(View.INVISIBLE);
-        workingProgress.setVisibility(View.VISIBLE);
-        peerList.setEnabled(false);
-        videoOffButton.setEnabled(false);
-        videoOnButton.setEnabled(false);
-        subtitleText.setVisibility(View.INVISIBLE);
-        // Progress uses 0 to 1000, so a sender progress of 0.25 becomes 250.
-        progressBar.setMax(1000);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showTransferViews(true);
 
         // IP and port are copied before the thread starts, so a later loadDevices that swaps the
         // arrays cannot change the target.
@@ -216,66 +244,70 @@
                 final int result = app.raceSender.sendSession(ip, port, filePath, hasVideo && sendVideo,
                         videoFilePath);
 
-                runOnUiThread(new Runnable()
+                task.result = result;
+                task.running = false;
+                task.finished = true;
+
+                // Posted to the main thread rather than to this activity, which may have been
+                // recreated while the send ran; the result goes to whichever instance owns the task.
+                mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        subtitleText.setVisibility(View.VISIBLE);
-                        workingProgress.setVisibility(View.INVISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        peerList.setEnabled(true);
-                        videoOffButton.setEnabled(true);
-                        videoOnButton.setEnabled(true);
-                        // Clearing the flag here ends the polling loop and re-enables taps on the
-                        // list.
-                        transferring = false;
-
-                        // A transfer cancelled with back shows no message, so the user can pick
-                        // another device or press back again.
-                        if(transferCancelled)
-                            return;
-
-                        String message = null;
-
-                        // Only Result_Success and Result_NoChunks count as finished; any other
-                        // result shows the failure text and keeps the screen open for another try.
-                        if(result == RaceSender.Result_Success)
-                            message = "Transfer Complete!";
-                        else if(result == RaceSender.Result_NoChunks)
-                            message = "Transfer completed, but the recipient was not able to accept the full length of video.";
-
-                        if(message != null)
-                            AppUtils.showMessageThen(TransferActivity.this, message, new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    OurApp app;
-
-                                    app = (OurApp)getApplicationContext();
-
-                                    // After the user dismisses the message, the sender is released
-                                    // and cleared so the next visit creates a new one and rescans.
-                                    if (app.raceSender != null)
-                                    {
-                                        app.raceSender.release();
-                                        app.raceSender = null;
-                                    }
-
-                                    finish();
-                                }
-                            });
-                        else
-                            AppUtils.showMessage(TransferActivity.this, "Transfer Failed! \n\nPlease make sure that the recipient device has enough storage space available, " +
-                                        "its software is updated to the latest version, and that your WiFi connectivity is reliable.");
+                        deliverTransferResult(task);
                     }
                 });
             }
         }).start();
 
         // Update the progress bar while the transfer goes on
+        startProgressPolling(task);
+    }
+
+    /**
+     * Switches the screen between the idle peer list and a transfer in progress. Progress uses 0
+     * to 1000, so a sender progress of 0.25 becomes 250.
+     */
+    private void showTransferViews(boolean active)
+    {
+        refreshButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        workingProgress.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        peerList.setEnabled(!active);
+        videoOffButton.setEnabled(!active);
+        videoOnButton.setEnabled(!active);
+        subtitleText.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+
+        if(active)
+        {
+            progressBar.setMax(1000);
+            progressBar.setProgress(0);
+            updateProgress();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateProgress()
+    {
+        OurApp app = (OurApp)getApplicationContext();
+
+        if(app.raceSender != null)
+        {
+            float progress = app.raceSender.getProgress();
+            progressBar.setProgress(Math.round(progress * 1000.0f));
+        }
+    }
+
+    /**
+     * Polls the sender's progress for this activity while the send runs; onPause moves the poll
+     * generation on, which ends the loop until onResume starts a new one.
+     */
+    private void startProgressPolling(final TransferTask task)
+    {
+        final int generation = ++pollGeneration;
+
         new Thread(new Runnable()
         {
             @Override
@@ -283,20 +315,14 @@
             {
                 // Each pass posts one read of the sender's progress to the UI thread, then sleeps
                 // 100 ms.
-                while(transferring)
+                while(task.running && generation == pollGeneration)
                 {
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            OurApp app = (OurApp)getApplicationContext();
-
-                            if(app.raceSender != null)
-                            {
-                                float progress = app.raceSender.getProgress();
-                                progressBar.setProgress(Math.round(progress * 1000.0f));
-                            }
+                            updateProgress();
                         }
                     });
 
@@ -316,6 +342,80 @@
         }).start();
     }
 
+    /**
+     * Runs on the UI thread once the send has returned. While no activity is attached the result
+     * waits in the task, and onResume delivers it to the next instance.
+     */
+    private static void deliverTransferResult(TransferTask task)
+    {
+        TransferActivity activity = task.owner;
+
+        // A task dropped by back, or one with no resumed activity, is not shown here.
+        if(activeTransfer != task || activity == null)
+            return;
+
+        activeTransfer = null;
+        task.owner = null;
+        activity.showTransferResult(task);
+    }
+
+    /**
+     * Forgets the current transfer, so no activity shows its result and a new one can start.
+     */
+    private static void dropTransfer()
+    {
+        if(activeTransfer != null)
+        {
+            activeTransfer.owner = null;
+            activeTransfer = null;
+        }
+    }
+
+    private void showTransferResult(TransferTask task)
+    {
+        // Returning to the idle views re-enables taps on the list.
+        showTransferViews(false);
+
+        // A transfer cancelled with back shows no message, so the user can pick another device or
+        // press back again.
+        if(task.cancelled)
+            return;
+
+        String message = null;
+
+        // Only Result_Success and Result_NoChunks count as finished; any other result shows the
+        // failure text and keeps the screen open for another try.
+        if(task.result == RaceSender.Result_Success)
+            message = "Transfer Complete!";
+        else if(task.result == RaceSender.Result_NoChunks)
+            message = "Transfer completed, but the recipient was not able to accept the full length of video.";
+
+        if(message != null)
+            AppUtils.showMessageThen(this, message, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    OurApp app;
+
+                    app = (OurApp)getApplicationContext();
+
+                    // After the user dismisses the message, the sender is released and cleared so
+                    // the next visit creates a new one and rescans.
+                    if (app.raceSender != null)
+                    {
+                        app.raceSender.release();
+                        app.raceSender = null;
+                    }
+
+                    finish();
+                }
+            });
+        else
+            AppUtils.showMessage(this, "Transfer Failed! \n\nPlease make sure that the recipient device has enough storage space available, " +
+                        "its software is updated to the latest version, and that your WiFi connectivity is reliable.");
+    }
+
     private void updateStatus(boolean scanning)
     {
         OurApp app = (OurApp)getApplicationContext();
@@ -372,16 +472,18 @@
         // Cleanly release the raceSender
         if(app.raceSender != null)
         {
-            // The first back press during a transfer only cancels it and stays on this screen; a
-            // later press, with transferring false, releases the sender and leaves.
-            if (transferring)
-            {
-                transferring = false;
-                transferCancelled = true;
+            // The first back press during a transfer only cancels it and stays on this screen; the
+            // list returns once the send has stopped. A later press releases the sender and leaves.
+            if (activeTransfer != null && !activeTransfer.cancelled)
+            {
+                activeTransfer.running = false;
+                activeTransfer.cancelled = true;
                 app.raceSender.cancel();
                 return;
             }
 
+            // A cancelled send that has not returned yet is dropped, so its result is never shown.
+            dropTransfer();
             app.raceSender.release();
             app.raceSender = null;
         }
@@ -441,7 +543,7 @@
             @Override
             public void onClick(View v)
             {
-                if (transferring)
+                if (activeTransfer != null)
                     return;
 
                 scanDevices();
@@ -502,7 +604,33 @@
     @Override
     protected void onPause()
     {
+        // Hands the transfer back while this activity is not in front; onResume, here or in a
+        // recreated instance, attaches again. Moving the generation on stops this instance's
+        // polling loop.
+        pollGeneration++;
+        if(activeTransfer != null && activeTransfer.owner == this)
+            activeTransfer.owner = null;
+
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An activity closing for good, rather than being recreated, takes a transfer that no other
+        // instance owns down with it, so a later visit does not show a stale result.
+        if(isFinishing() && activeTransfer != null && activeTransfer.owner == null)
+        {
+            OurApp app = (OurApp)getApplicationContext();
+
+            activeTransfer.running = false;
+            activeTransfer.cancelled = true;
+            if(app.raceSender != null)
+                app.raceSender.cancel();
+            dropTransfer();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -528,6 +656,20 @@
             // Load the list of peers
             loadDevices();
             showPeerList();
+        }
+
+        // Picks up a transfer started by this or an earlier instance: a finished one shows its
+        // result now, and a running one disables the list again and resumes progress polling.
+        if(activeTransfer != null)
+        {
+            TransferTask task = activeTransfer;
+
+            task.owner = this;
+            showTransferViews(true);
+            if(task.finished)
+                deliverTransferResult(task);
+            else
+                startProgressPolling(task);
         }
     }
 
